HomeFragment repeats the same logic in several places. The tab-tracking code, which turns a pager position into a tab id and title and sends a "tab_show" event, is written out twice: once for swipes and once for clicks. The current tab is recorded in AppState in two places. Both event handlers run an identical reset-and-reload. The two error-layout states and the two loading-bar toggles also mirror each other. Any fix to one copy can silently miss the other. Please consolidate these so each behaviour lives in one place. Events, labels, ordering and visible behaviour must stay exactly as they are today.

The fragment tracks tab changes from two directions. The pager listener's onPageSelected logs a "slide" event. selectTab logs a "click" event. Both build the label the same way. They start from a null bean, tabId of -1 and an empty tabTitle. Then they check `categoryTabs != null && position < categoryTabs.size() && (bean = categoryTabs.get(position)) != null`, copy the id and name when that holds, and call TrackSdk.onEvent with "home_show", "tab_show", the action, null, "home", "tab_" + tabId + truncated title, and null. The only difference between the two blocks is the action string. If the label format or the bounds logic ever changes, one copy will drift from the other.

The same pattern shows up in how the current tab is recorded. onPageSelected fetches the bean at the position and, if it is non-null, calls AppState.instance.resetIndex with its id and setTitleKey with its name. buildPagerAdapter does the same two calls for the first tab, so that AppState is seeded before any page selection fires. These are one operation written twice: "this bean is now the shown tab".

The two onEventMainThread handlers, for GradeChangedEvent and VisibleHolder, have identical bodies. Each clears categoryTabs, sets pagerAdapter to null when it is non-null, and runs onLazyLoad. The order matters because both tab callbacks append to the list, so the clear must come first. Keeping that ordering rule in two copies is a trap. A future handler that copies one of them and forgets the clear would double the pages.

Smaller mirrored pairs sit in the view-state methods. showNetworkError and showEmptyState both make networkErrorLayout visible and set an image and a string on it. They differ in the two resources and in whether contentLayout is hidden. hideLoadingBar and showLoadingBar apply the same visibility to the bar and to its parent, differing only in GONE versus VISIBLE.

For the tracking I want one private method that takes the action and the position and does the lookup and the event. It sits on a lookup helper that returns the tab at a position or null. onPageSelected keeps its isTabClicked handling as it is: consume the flag, or else track "slide". selectTab keeps its flag computation and setCurrentItem call, then tracks "click". The comment about the defaults (position 2 with two tabs logs "tab_-1" followed by the truncated empty title) moves onto the helper, since that is now where the defaults live.

The lookup helper drops the `categoryTabs != null` test. The field is declared final and initialised to a new ArrayList, so it can never be null, and the check only adds noise. The bounds test stays exactly `position < categoryTabs.size()`. I deliberately do not add a lower bound. A negative position reaches get today and would throw, and it still does. Adding a guard would change behaviour rather than simplify it, and ViewPager does not hand out negative positions anyway. A null entry in the list returns null from the helper, just as the assignment inside the old condition did. So the "has a tab" decision is identical.

For the AppState update, a small method takes a non-null bean and calls resetIndex with its id, then setTitleKey with its name, in that order. Both old sites used that order. onPageSelected calls it after the same lookup. buildPagerAdapter calls it inside its `i == 0` branch, and the comment explaining why the first tab is seeded directly stays where it is. The old onPageSelected copied id and name into local finals before the calls. Reading them straight from the bean is equivalent, since nothing runs in between.

The event handlers both delegate to one reset method. It clears categoryTabs, sets pagerAdapter to null and calls onLazyLoad. The old `if (pagerAdapter != null)` before the assignment is pointless, because assigning null to a null field changes nothing. The old `categoryTabs != null` check is pointless for the reason above. The handler-specific comments stay with each handler. The grade handler notes that onLazyLoad rereads the grade code. The VisibleHolder handler notes that every event repeats the full load. The shared explanation (clear first because the callbacks append, drop the adapter so a fresh one is built while the pager keeps the old one) moves to the helper. The VisibleHolder comment's mention of "loadData appends" was already inaccurate in name, and it goes away with that move.

I considered also folding the `categoryTabs.addAll(response); buildPagerAdapter();` pair in loadCategoryTabs into a helper, because it appears in both the success and failure callbacks. I am leaving it alone. In the success path the addAll sits outside the inner try. Pulling it into a shared helper would move it under the inner catch, and that catch neither prints the stack trace nor skips the isLoadingTabs reset the way the outer catch does. That is a behavioural shift, however unlikely to trigger, and this change is meant to keep behaviour fixed.

For the error layout, a private method takes an image resource and a string resource, makes networkErrorLayout visible and sets both. showNetworkError first hides contentLayout and then calls it. showEmptyState just calls it, still leaving contentLayout untouched, which its doc comment already states. The order of the visibility, image and text calls matches the old code. setText with a string resource id is the same call already made on networkErrorText. The loading bar gets a private setter taking a visibility int and applying it to the bar and its parent. hideLoadingBar and showLoadingBar stay public and final and just pass GONE or VISIBLE. The comment about hiding the container moves into the setter.

Public surface stays put. MainActivity calls handleScrollEvent. Tests reach into searchLayout, navView, viewPager and pagerAdapter, and I touch none of their names or types. The public view-state and loading methods keep their signatures. All new members are private, so nothing outside can come to depend on them.

Two concrete cases show the behaviour is unchanged. Take three tabs with ids 5, 7 and 9, the pager on page 1, and a click on tab 2. Today selectTab sets isTabClicked true and moves the pager, and during that move onPageSelected(2) clears the flag, skips the slide event, and calls resetIndex(9) and setTitleKey with that name; selectTab then logs "click" with "tab_9" plus the truncated name. With the new code the same flag logic runs, trackTabShow("click", 2) builds the identical label, and onPageSelected goes through getTabAt(2) to syncCurrentTab. That produces the same two AppState calls, and the slide event is suppressed the same way.

For the out-of-range case, take a swipe reported at position 2 with only two tabs. The old code logs "slide" with "tab_-1" followed by the truncated empty title, and skips AppState. The new code's getTabAt(2) returns null, so trackTabShow keeps -1 and "" and logs the same label, and the null bean skips syncCurrentTab.

A test should pin a few things down. A click on a different tab produces exactly one "click" event and no "slide". A swipe produces one "slide" event with the right tab id. An out-of-range position yields the "tab_-1" label. Firing GradeChangedEvent after a successful load rebuilds the pager with the new tab count rather than double it. showEmptyState leaves contentLayout visible while showNetworkError hides it.

@@ -200,29 +200,14 @@
                 if (isTabClicked) {
                     isTabClicked = false;
                 } else {
-                    CategoryTabBean bean = null;
-                    int tabId = -1;
-                    String tabTitle = "";
-                    // The bounds and null checks leave the defaults when the position has no tab.
-                    // For example, position 2 with two tabs logs "tab_-1" followed by the
-                    // truncated empty title.
-                    if (categoryTabs != null && position < categoryTabs.size() && (bean = categoryTabs.get(position)) != null) {
-                        tabId = bean.getId();
-                        tabTitle = bean.getName();
-                    }
-                    TrackSdk.onEvent("home_show", "tab_show", "slide", null, "home", "tab_" + tabId + AppState.instance.truncateTitle(tabTitle), null);
+                    trackTabShow("slide", position);
                 }
 
                 // Runs for both clicks and swipes, so AppState always holds the id and title of
                 // the page now shown.
-                if (categoryTabs != null && position < categoryTabs.size()) {
-                    CategoryTabBean bean = categoryTabs.get(position);
-                    if (bean != null) {
-                        final int navId = bean.getId();
-                        final String navTitle = bean.getName();
-                        AppState.instance.resetIndex(navId);
-                        AppState.instance.setTitleKey(navTitle);
-                    }
+                CategoryTabBean bean = getTabAt(position);
+                if (bean != null) {
+                    syncCurrentTab(bean);
                 }
             }
 
@@ -250,8 +235,7 @@
             // The first tab seeds AppState directly, since the pager starts at index 0 and
             // onPageSelected is not relied on for that initial page.
             if (i == 0) {
-                AppState.instance.resetIndex(bean.getId());
-                AppState.instance.setTitleKey(bean.getName());
+                syncCurrentTab(bean);
             }
 
             // Each page gets its tab id, name, default flag and banners as arguments. The cast to
@@ -277,9 +261,7 @@
      */
     public final void showNetworkError() {
         contentLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        networkErrorImage.setImageResource(R.drawable.error_network);
-        networkErrorText.setText(R.string.network_error);
+        showErrorLayout(R.drawable.error_network, R.string.network_error);
     }
 
     /**
@@ -287,9 +269,17 @@
      * visibility as it is.
      */
     public final void showEmptyState() {
+        showErrorLayout(R.drawable.empty_data, R.string.data_empty);
+    }
+
+    /**
+     * Shows the shared error layout with the given image and text. contentLayout is left to the
+     * caller.
+     */
+    private void showErrorLayout(int imageRes, int textRes) {
         networkErrorLayout.setVisibility(View.VISIBLE);
-        networkErrorImage.setImageResource(R.drawable.empty_data);
-        networkErrorText.setText(R.string.data_empty);
+        networkErrorImage.setImageResource(imageRes);
+        networkErrorText.setText(textRes);
     }
 
     public final void showContentLayout() {
@@ -321,15 +311,18 @@
     }
 
     public final void hideLoadingBar() {
-        // The bar sits inside a container, so the parent is hidden too; otherwise an empty
-        // container would stay on screen.
-        loadingBar.setVisibility(View.GONE);
-        ((View) loadingBar.getParent()).setVisibility(View.GONE);
+        setLoadingBarVisibility(View.GONE);
     }
 
     public final void showLoadingBar() {
-        loadingBar.setVisibility(View.VISIBLE);
-        ((View) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        setLoadingBarVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingBarVisibility(int visibility) {
+        // The bar sits inside a container, so the parent gets the same visibility; otherwise an
+        // empty container would stay on screen when the bar is hidden.
+        loadingBar.setVisibility(visibility);
+        ((View) loadingBar.getParent()).setVisibility(visibility);
     }
 
     /**
@@ -450,16 +443,44 @@
         // clears it.
         isTabClicked = position != viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
-        CategoryTabBean bean = null;
+        // Uses the same label format as the swipe event, with "click" as the action, so the two
+        // can be told apart.
+        trackTabShow("click", position);
+    }
+
+    /**
+     * Returns the tab at position, or null when position is past the end of categoryTabs or the
+     * entry itself is null.
+     */
+    private CategoryTabBean getTabAt(int position) {
+        if (position < categoryTabs.size()) {
+            return categoryTabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the tab_show event for position with the given action ("click" or "slide"). When the
+     * position has no tab the defaults stay: for example, position 2 with two tabs logs "tab_-1"
+     * followed by the truncated empty title.
+     */
+    private void trackTabShow(String action, int position) {
+        CategoryTabBean bean = getTabAt(position);
         int tabId = -1;
         String tabTitle = "";
-        if (categoryTabs != null && position < categoryTabs.size() && (bean = categoryTabs.get(position)) != null) {
+        if (bean != null) {
             tabId = bean.getId();
             tabTitle = bean.getName();
         }
-        // Uses the same label format as the swipe event, with "click" as the action, so the two
-        // can be told apart.
-        TrackSdk.onEvent("home_show", "tab_show", "click", null, "home", "tab_" + tabId + AppState.instance.truncateTitle(tabTitle), null);
+        TrackSdk.onEvent("home_show", "tab_show", action, null, "home", "tab_" + tabId + AppState.instance.truncateTitle(tabTitle), null);
+    }
+
+    /**
+     * Records bean as the tab now shown, so AppState holds its id and title.
+     */
+    private void syncCurrentTab(CategoryTabBean bean) {
+        AppState.instance.resetIndex(bean.getId());
+        AppState.instance.setTitleKey(bean.getName());
     }
 
     /**
@@ -499,34 +520,29 @@
      * 清空 tab 数据并重新加载
      */
     public void onEventMainThread(GradeChangedEvent eventBusCenter) {
-        // Clearing must happen before onLazyLoad because the tab callbacks append. onLazyLoad
-        // reads the grade code again, so the new grade's tabs and plan title are fetched.
-        if (categoryTabs != null) {
-            categoryTabs.clear();
-        }
-
-        if (pagerAdapter != null) {
-            // Dropping the reference lets buildPagerAdapter create a fresh adapter. The pager
-            // keeps showing the old one until the new tabs arrive.
-            pagerAdapter = null;
-        }
-        onLazyLoad();
+        // onLazyLoad reads the grade code again, so the new grade's tabs and plan title are
+        // fetched.
+        resetTabsAndReload();
     }
 
     /**
      * 清空 tab 数据并重新加载
      */
     public void onEventMainThread(VisibleHolder event) {
-        // Same reset as the GradeChangedEvent handler: clear first, since loadData appends.
-        if (categoryTabs != null) {
-            categoryTabs.clear();
-        }
-
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
         // Every VisibleHolder event repeats the whole load: the loading bar is shown again and
         // both requests are sent anew.
+        resetTabsAndReload();
+    }
+
+    /**
+     * Clears categoryTabs and drops pagerAdapter, then runs onLazyLoad. Clearing must happen
+     * first because the tab callbacks append. Dropping the adapter reference lets
+     * buildPagerAdapter create a fresh one; the pager keeps showing the old one until the new
+     * tabs arrive.
+     */
+    private void resetTabsAndReload() {
+        categoryTabs.clear();
+        pagerAdapter = null;
         onLazyLoad();
     }
 
